The padding of the media grid is checked for one photo count only. With seven photos, neither the list with the camera tile nor the list without it fills its rows by itself, so nothing covers a grid that already ends on a full row. A padding rule that merely happens to suit seven photos would pass unnoticed. Please cover photo counts on and around a row boundary, with and without the camera tile. Each list should start with its tiles, contain only placeholders after them, and end on a full row. Keep the exact expectations for seven photos.

The grid test installs seven images, fetches them, and compares the view types of `getMediaList(true)` and `getMediaList(false)` with two literal lists. With the camera tile it expects one camera entry, seven photos and four placeholders. Without the tile it expects seven photos and five placeholders. Both lists come to twelve entries, which is four rows of three.

The test name promises more than that one count can show. Eight tiles leave a remainder of two when divided by three, and seven tiles leave a remainder of one, so the case where the tiles already fill their rows never occurs. That remainder of zero is where modulo arithmetic usually goes wrong. A faulty rule that always appends four placeholders with the camera tile and five without it satisfies both present assertions, although it leaves open rows for other counts.

I want to add eight and nine photos next to the existing seven. With the camera tile, the three counts give eight, nine and ten tiles, and without it they give seven, eight and nine. Each of the two lists then meets every remainder modulo three. Eight photos cover the full-row case with the camera tile, and nine photos cover it without the tile. Larger counts would only repeat the same remainders.

The expected values for the new counts need care. The seven-photo result fits a rule that pads every small grid to twelve entries, and it fits equally well a rule that closes the current row and then adds one spare row. The two rules differ at nine tiles, where the first gives twelve entries and the second gives either twelve or fifteen, depending on how it treats a row that is already full. I do not want to copy a guess into literal lists. The new cases therefore assert what the test name states: the tiles come first in order, everything after them is a placeholder, and the total is divisible by three. The literal lists for seven photos stay, so the exact placeholder counts remain fixed there.

Eight photos show the difference. Today no assertion covers them, so the faulty rule with four and five placeholders goes unseen. Under the new check, the list with the camera tile would have nine tiles plus four placeholders, which is thirteen entries. The remainder is one where zero is expected, so the test fails. The list without the tile would have eight plus five, again thirteen. With nine photos and no camera tile, the nine tiles close three rows by themselves, so zero or three placeholders both pass, while one or two fail.

The setup should not be copied for each count. `loadGridTypes` takes the photo count, installs the images with ids from that count down to 1, fetches them, and returns both lists of view types. It deletes the observer before it returns, so a failed grid assertion no longer leaves the observer attached. That matters a little more with several grid tests, because `getInstance` probably hands out a shared repository. Returning plain lists also means that the tests need no callback around the repository.

I prefer separate tests for eight and nine photos to a loop inside one test. I would have to check how the repository treats a second load with different rows during the same test, and a leftover photo would confuse the result. One load per test avoids that question, and the test name says which boundary failed. Inside `assertFullRows`, the tile comparison runs before the placeholder comparison. A list that is too short therefore fails on its tiles, before a negative size could reach the `List` call.

The comment at the top of the file also has to change, because it speaks of a single padding test and says that each test deletes its observer at the end. The selection test keeps its assertions and its own cleanup. The new tests should pin down the order of the tiles, the purity of the padding and the full last row, and nothing about how many spare placeholders the repository chooses.

@@ -1,8 +1,9 @@
 /*
- * Tests MediaRepository against TestMediaStore rows. One test checks how the grid list is padded
- * with placeholders, with and without the camera tile. The other restores a selection before
- * loading and expects it to be matched by media id once the rows arrive. Each test adds an
- * Observer before fetchData and deletes it at the end.
+ * Tests MediaRepository against TestMediaStore rows. The grid tests check how the list is padded
+ * with placeholders, with and without the camera tile, on and around a row boundary. The other
+ * test restores a selection before loading and expects it to be matched by media id once the rows
+ * arrive. Each test adds an Observer before fetchData; the grid tests delete it before asserting,
+ * the selection test at the end.
  */
 package com.zomato.android.zmediakit.photos
 
@@ -28,20 +29,21 @@
 
     @Test
     fun `the grid is padded with placeholders to full rows of three and keeps the camera tile first`() {
-        val app = startMediaKit()
-        // Seven images with ids 7 down to 1, all in the Camera bucket.
-        TestMediaStore.install(*(7L downTo 1L).map { TestMediaStore.image(it, "Camera") }.toTypedArray())
-        val repository = MediaRepository.getInstance(app, listener, MediaType.IMAGES)
-        val observer = Observer { _, _ -> }
-        repository.addObserver(observer)
-        repository.fetchData(false)
-
-        val types = repository.getMediaList(true).map { it.getType() }
+        val (types, typesWithoutCamera) = loadGridTypes(7)
         // Both lists come out at twelve entries, four rows of three: 1 camera tile + 7 photos + 4
         // placeholders, or 7 photos + 5 placeholders; 1 is the photo view type.
         assertEquals(listOf(MediaRepository.CAMERA_ITEM_VIEWTYPE) + List(7) { 1 } + List(4) { MediaRepository.PLACEHOLDER_VIEWTPE }, types)
-        assertEquals(List(7) { 1 } + List(5) { MediaRepository.PLACEHOLDER_VIEWTPE }, repository.getMediaList(false).map { it.getType() })
-        repository.deleteObserver(observer)
+        assertEquals(List(7) { 1 } + List(5) { MediaRepository.PLACEHOLDER_VIEWTPE }, typesWithoutCamera)
+    }
+
+    @Test
+    fun `the grid ends on a full row when the camera tile and eight photos already fill three rows`() {
+        assertFullRows(8)
+    }
+
+    @Test
+    fun `the grid ends on a full row when nine photos already fill three rows without the camera tile`() {
+        assertFullRows(9)
     }
 
     @Test
@@ -67,4 +69,31 @@
         assertEquals(true, edited!!.isSelected)
         repository.deleteObserver(observer)
     }
+
+    // Loads images with ids photoCount down to 1, all in the Camera bucket, and returns the view
+    // types of the grid list with the camera tile and of the one without it.
+    private fun loadGridTypes(photoCount: Int): Pair<List<Int>, List<Int>> {
+        val app = startMediaKit()
+        TestMediaStore.install(*(photoCount.toLong() downTo 1L).map { TestMediaStore.image(it, "Camera") }.toTypedArray())
+        val repository = MediaRepository.getInstance(app, listener, MediaType.IMAGES)
+        val observer = Observer { _, _ -> }
+        repository.addObserver(observer)
+        repository.fetchData(false)
+        val types = repository.getMediaList(true).map { it.getType() }
+        val typesWithoutCamera = repository.getMediaList(false).map { it.getType() }
+        repository.deleteObserver(observer)
+        return types to typesWithoutCamera
+    }
+
+    // Leaves the number of placeholders open: they only have to follow the tiles and close the row.
+    private fun assertFullRows(photoCount: Int) {
+        val (types, typesWithoutCamera) = loadGridTypes(photoCount)
+        val photos = List(photoCount) { 1 }
+        val withCamera = listOf(MediaRepository.CAMERA_ITEM_VIEWTYPE) + photos
+        for ((tiles, grid) in listOf(withCamera to types, photos to typesWithoutCamera)) {
+            assertEquals(tiles, grid.take(tiles.size))
+            assertEquals(List(grid.size - tiles.size) { MediaRepository.PLACEHOLDER_VIEWTPE }, grid.drop(tiles.size))
+            assertEquals(0, grid.size % 3)
+        }
+    }
 }
